The Brazilian Portuguese time-zone labels cover most Brazilian zones but not America/Bahia, America/Santarem or America/Campo_Grande. For Argentina they know only the short IDs, such as America/Buenos_Aires, and none of the America/Argentina/... ones. A user in one of those zones gets no label from this table. Please cover these IDs with the same offset-only labels their neighbours have, leaving existing labels unchanged.

The table pairs a zone ID with a label, and a label is found only if the ID itself has a row. In the -03:00 group I see America/Belem followed directly by America/Araguaina, so there is nothing for America/Bahia, and BET is followed directly by America/Rosario, so America/Santarem has no row at its place in the ordering. In the -04:00 group America/Cuiaba is followed directly by America/Boa_Vista, which skips America/Campo_Grande. Argentina appears as America/Buenos_Aires and America/Catamarca, with no sign of the America/Argentina/ forms that the Java time-zone data also offers.

Two inputs show the effect. America/Buenos_Aires gives "(-03:00)" today, while America/Argentina/Buenos_Aires, which is the same zone, has no row. Such a request then depends on whatever fallback bundle exists; without one, the standard getString call throws MissingResourceException. With the new rows it gives "(-03:00)" as well. In the same way America/Campo_Grande goes from no row to "(-04:00)", matching America/Cuiaba just above it. If a fallback bundle does supply text for any of these IDs, the label here takes its place, which is worth checking but is what a Brazilian Portuguese table should do.

I could translate the long Argentine IDs to the short ones in code before the lookup, but that does not help zones such as America/Argentina/Salta or America/Argentina/Ushuaia, which are not simply a second spelling of a short ID, and it puts logic into something that is otherwise plain rows. Literal rows are simpler and match how everything around them is written. I keep the short IDs, because saved settings probably still hold them. I also leave out place names: the neighbouring rows carry the offset alone, and a named long ID beside an unnamed short one would look like two different zones.

The offsets are standard time, as a fixed label requires. All thirteen Argentine IDs share -03:00, including America/Argentina/ComodRivadavia, an older alias that Java still accepts. Bahia and Santarem are also -03:00, and Campo Grande is -04:00. Where Campo Grande has observed summer time in the past, the label does not try to express it. The -03:00 and -04:00 groups run in reverse alphabetical order, so I follow that, which puts Santarem before Rosario and the Argentine run between Bahia and Araguaina. A short comment above that run explains why both forms are present, so nobody later drops one as a duplicate.

A test should look up all sixteen new IDs directly in this bundle and compare the exact text, parentheses included. It should also check that America/Buenos_Aires and America/Catamarca return the same label as their America/Argentina/ forms. Anything that lists the keys sees sixteen more of them, so a check that counts entries, if there is one, needs its number raised.

@@ -393,6 +393,7 @@
     { "America/Dominica", "(-04:00)"},
     { "America/Curacao", "(-04:00)"},
     { "America/Cuiaba", "(-04:00)"},
+    { "America/Campo_Grande", "(-04:00)"},
     { "America/Boa_Vista", "(-04:00)"},
     { "America/Barbados", "(-04:00)"},
     { "America/Asuncion", "(-04:00)"},
@@ -416,6 +417,7 @@
     { "Etc/GMT+3", "(-03:00)"},
     { "Brazil/East", "(-03:00)"},
     { "BET", "(-03:00)"},
+    { "America/Santarem", "(-03:00)"},
     { "America/Rosario", "(-03:00)"},
     { "America/Recife", "(-03:00)"},
     { "America/Paramaribo", "(-03:00)"},
@@ -431,6 +433,25 @@
     { "America/Catamarca", "(-03:00)"},
     { "America/Buenos_Aires", "(-03:00)"},
     { "America/Belem", "(-03:00)"},
+    { "America/Bahia", "(-03:00)"},
+
+    // Argentina's zones under their long IDs. Short IDs such as America/Buenos_Aires
+    // are still accepted by java.util.TimeZone, so both forms need a row and a zone
+    // that has both must show the same label under each.
+    { "America/Argentina/Ushuaia", "(-03:00)"},
+    { "America/Argentina/Tucuman", "(-03:00)"},
+    { "America/Argentina/San_Luis", "(-03:00)"},
+    { "America/Argentina/San_Juan", "(-03:00)"},
+    { "America/Argentina/Salta", "(-03:00)"},
+    { "America/Argentina/Rio_Gallegos", "(-03:00)"},
+    { "America/Argentina/Mendoza", "(-03:00)"},
+    { "America/Argentina/La_Rioja", "(-03:00)"},
+    { "America/Argentina/Jujuy", "(-03:00)"},
+    { "America/Argentina/Cordoba", "(-03:00)"},
+    { "America/Argentina/ComodRivadavia", "(-03:00)"},  // older alias, still a valid ID
+    { "America/Argentina/Catamarca", "(-03:00)"},
+    { "America/Argentina/Buenos_Aires", "(-03:00)"},
+
     { "America/Araguaina", "(-03:00)"},
     { "AGT", "(-03:00)"},
 
